The reset password form cannot be completed from the keyboard. Nothing on the screen responds to the keyboard's action key, so after typing the confirmation the user has to find the on-screen button. When the screen first opens, the cursor should be in the code field with the keyboard up. Next should go from the code to the new password and then to the confirmation, and Done there should submit exactly as the button does. A hardware Enter key should do the same. Every submit attempt should close the keyboard, and a rejected form should put the cursor in the first empty field.

The screen has three inputs, edtOtp, edtNewPwd and edtCnfPwd, and today the activity touches them only inside onclickResetPwdApi, where it looks each one up and reads its trimmed text. init does nothing but call setListener, and setListener attaches click listeners to imgBack, backTV and resenCodeTV. No editor action listener is attached to any field, so the activity never learns that the user has pressed the action key.

Without such a listener, the platform falls back to its defaults. Next moves focus to whatever the focus search finds, and Done only closes the keyboard. Unless the layout does something special, a user who has just typed the confirmation therefore gets no submission from the keyboard. That is an awkward gap on a screen whose whole job is to take three short values and send them.

The natural place for the fix is this activity, because it already owns both the fields and the submit path. onclickResetPwdApi checks the connection, reads the fields, validates and starts the call. If Done calls that same method, the keyboard and the button cannot drift apart. A second submit routine for the keyboard would have to repeat the offline check and the validation, so I rule it out.

I could rely on the layout's own imeOptions instead, but that would only change what the key shows. The activity would still need a listener to submit. Setting the action in code next to the listener keeps the two in agreement. imeOptions also carries flags besides the action, so I clear only the bits under IME_MASK_ACTION and then put in IME_ACTION_NEXT or IME_ACTION_DONE. Any flag that the layout sets survives this way.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard normally reports IME_ACTION_NEXT or IME_ACTION_DONE once. For a hardware Enter, a single-line TextView calls the listener with IME_NULL and a KeyEvent on the press, and if that call returns true, it calls the listener again on the release. The listener therefore has to consume both calls but act on only one of them.

I act on the release. If focus moved on the press, the release would be delivered to the newly focused field, which saw no press of its own, and the platform's default handling there would advance the focus once more. Enter in edtOtp would then skip edtNewPwd and land on edtCnfPwd. Acting on ACTION_UP also means that holding the key down, which repeats the press, still gives one step or one submission.

For any other action id the listener returns false, so the platform keeps its default handling. The step itself is chosen by the id of the view, in the same when style that clickListener uses: edtOtp hands focus to edtNewPwd, edtNewPwd hands it to edtCnfPwd, and edtCnfPwd submits.

Opening the screen is the other half of the flow. When savedInstanceState is null, I request focus on the code field and ask the window for SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole value, so I keep everything outside SOFT_INPUT_MASK_STATE; otherwise an adjust mode from the manifest would be lost. After a rotation savedInstanceState is not null, and I leave the focus alone, because the restored view state puts it back where the user was. This has to run after super.onCreate, in line with the other view work.

On submission the keyboard should go away, whether the result is an offline alert, a validation alert or a request with its progress dialog. I put the hide call at the top of onclickResetPwdApi, before the connection check, so that all three outcomes get it and the button gets it as well. The window token of any attached field works for hideSoftInputFromWindow, since all the fields share one window.

When validate returns false, its alert presumably says what is wrong, but the cursor stays where it was. I add a step that focuses the first field whose trimmed value is empty, using otp, password and confPassword as they were just read. If all three are filled in and validation still fails, for example because the passwords differ, I leave the focus alone. The activity only receives a boolean, and guessing which rule failed would duplicate the view model's rules.

Take code "4821", new password "abc12345" and an empty confirmation, submitted with the button while the cursor is in edtNewPwd. Under the present lines, validate receives "4821", "abc12345" and "", probably shows its alert, and the cursor stays in edtNewPwd. Under the new lines, validate receives the same three values, the keyboard is closed, and the cursor moves to edtCnfPwd. If the code field holds only a space, otp is "" after trimming, so the cursor goes to edtOtp instead.

Now take the same form with "abc12345" in both password fields and Done pressed in edtCnfPwd. Today no code in the activity runs, and callResetApi is not reached. With the listener in place, actionId is IME_ACTION_DONE, onclickResetPwdApi runs, and if the device is online and validate accepts the values, callResetApi runs once. Trimming and the order of the arguments to validate stay as they are.

The fields are now needed in several places, so I give each one a lazy property instead of repeating findViewById. They have to be lazy because the activity's properties are initialised before any content view exists; the first access comes from init, which onCreate reaches after super.onCreate. The class header describes what init attaches and how a submission starts, so it has to mention the keyboard too. BaseActivityMvvm and BaseActivityQuitJ both open this screen through an explicit Intent on ResetPasswordActivity, and nothing about that changes for them.

A UI test should pin down that Next in edtOtp focuses edtNewPwd, that Next there focuses edtCnfPwd, and that Done in edtCnfPwd triggers exactly one submission. A hardware Enter press and release in edtOtp must end in edtNewPwd and not in edtCnfPwd, since that is the easiest part to break. I would also test that an empty confirmation leaves the focus on edtCnfPwd after rejection, and that recreating the activity with edtNewPwd focused does not send the cursor back to the code. One thing still to check on a device is whether the layout declares the fields as single-line, because the platform does not offer Next or Done for multi-line input.

@@ -1,19 +1,25 @@
 /*
  * Screen where the user enters a code and a new password twice, then submits them to reset the
  * password. In onCreate the view model is made this screen's navigator, and it calls back into
- * init to attach the back and resend listeners. The view model's onclickResetPwdApi forwards to
- * this activity, which reads the fields, has the view model validate them and, if they are valid,
- * starts the network call. Results come back through the navigator methods as dialogs.
+ * init to attach the back and resend listeners and the keyboard actions. The keyboard's action key
+ * leads from field to field and submits from the last one. The view model's onclickResetPwdApi
+ * forwards to this activity, which reads the fields, has the view model validate them and, if they
+ * are valid, starts the network call. Results come back through the navigator methods as dialogs.
  * ItemEventListener turns a dialog's confirm into either the login screen or a store page.
  */
 package com.wellevo.ui.resetpassword
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,12 @@
     private var otp = ""
     private var password = ""
     private var confPassword = ""
+
+    // Lazy because the views exist only once super.onCreate has set the content.
+    private val otpField: EditText by lazy { findViewById<EditText>(R.id.edtOtp) }
+    private val newPwdField: EditText by lazy { findViewById<EditText>(R.id.edtNewPwd) }
+    private val confirmPwdField: EditText by lazy { findViewById<EditText>(R.id.edtCnfPwd) }
+
     override fun getViewModel(): ResetPasswordModel = mCustomViewModel
 
     override fun getBindingVariable(): Int = BR.resetVM
@@ -46,9 +58,12 @@
         // fails on null.
         viewModel.setNavigator(this)
         viewModel.initView()
+        // After a rotation the restored view state brings back the focused field itself.
+        if (savedInstanceState == null) startAtCodeField()
     }
 
     override fun init() {
+        setKeyboardActions()
         setListener()
     }
 
@@ -104,12 +119,92 @@
             }
         }
 
+    /**
+     * The soft keyboard reports its Next or Done key once. A hardware Enter key is reported as
+     * IME_NULL, for the press and again for the release.
+     */
+    private val editorActionListener =
+        TextView.OnEditorActionListener { v, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                    leaveField(v.id)
+                    true
+                }
+                // Moving the focus on the press would deliver the release to the next field, which
+                // would then advance the focus a second time. So the press is only consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) leaveField(v.id)
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /**
+     * Goes on to the field after the given one, or submits the form from the last field.
+     */
+    private fun leaveField(fieldId: Int) {
+        when (fieldId) {
+            R.id.edtOtp -> {
+                newPwdField.requestFocus()
+            }
+            R.id.edtNewPwd -> {
+                confirmPwdField.requestFocus()
+            }
+            R.id.edtCnfPwd -> {
+                onclickResetPwdApi()
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun setListener() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.backTV).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.resenCodeTV).setOnClickListener(clickListener)
     }
 
+    private fun setKeyboardActions() {
+        setKeyboardAction(otpField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(newPwdField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(confirmPwdField, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(editorActionListener)
+    }
+
+    private fun startAtCodeField() {
+        otpField.requestFocus()
+        // setSoftInputMode replaces the whole value, so the adjust mode has to be carried over.
+        val otherModes = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            otherModes or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun hideFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(otpField.windowToken, 0)
+    }
+
+    /**
+     * Works on the trimmed values last read, so a field holding only spaces counts as empty. The
+     * focus stays where it is if every field is filled in.
+     */
+    private fun focusFirstEmptyField() {
+        when {
+            otp.isEmpty() -> otpField.requestFocus()
+            password.isEmpty() -> newPwdField.requestFocus()
+            confPassword.isEmpty() -> confirmPwdField.requestFocus()
+        }
+    }
+
     /**
      * The server's message is shown with ItemEventListener, so confirming the dialog leads to the
      * login screen.
@@ -121,17 +216,23 @@
         )
     }
 
+    /**
+     * Runs for the submit button and for the keyboard's action key in the last field.
+     */
     override fun onclickResetPwdApi() {
+        hideFormKeyboard()
         if (CommonUtils.isInternetOn(applicationContext)) {
-            otp = findViewById<EditText>(R.id.edtOtp).text.toString().trim()
-            password =
-                findViewById<EditText>(R.id.edtNewPwd).text.toString().trim()
-            confPassword =
-                findViewById<EditText>(R.id.edtCnfPwd).text.toString().trim()
+            otp = otpField.text.toString().trim()
+            password = newPwdField.text.toString().trim()
+            confPassword = confirmPwdField.text.toString().trim()
             // validate shows its own alert and returns false on the first bad field, so no request
             // is sent then. Trimming drops leading or trailing spaces from the password before
             // both the check and the request.
-            if (viewModel.validate(this, otp, password, confPassword)) viewModel.callResetApi()
+            if (viewModel.validate(this, otp, password, confPassword)) {
+                viewModel.callResetApi()
+            } else {
+                focusFirstEmptyField()
+            }
         } else DialogUtils.showAlertDialog(
             this,
             resources.getString(R.string.error_type), resources.getString(R.string.no_internet)
